Code that catches EntityDetailsNotVisibleException can read the hidden entity's badge only value by value, although the exception carries a complete placeholder badge. Callers should be able to obtain that badge as a whole, so they can pass it to anything that works with an EntityBadge.

The class comment promises that the exception carries a placeholder badge of the entity, but the badge itself never leaves the object. After getMyMembership comes a run of EntityInfo getters which, as their comment says, each forward to the placeholder and add nothing of their own. A caller gets the name or the id that way, but not the EntityBadge. Code that wants to show the hidden entity through something typed to EntityBadge has to assemble a second badge from the individual values, which is tedious and drifts as soon as the badge gains a property.

I want a plain accessor that returns the placeholder the exception already holds. Building a fresh badge inside the exception would repeat the copying that forwarding avoids, and making the exception itself pass for a badge would tie two unrelated types together. Handing out the held instance costs nothing and cannot disagree with the forwarding getters. The price is sharing: if a caller alters the badge, the getters report the altered values. I state that in the accessor's comment instead of taking a copy, because I would have to check first whether EntityBadge offers a reliable one.

Take a placeholder whose name is "Project X". Today getName() on the exception gives "Project X", and there is no call that yields the badge. Afterwards getName() still gives "Project X", and getPlaceholder() returns the very object passed to the constructor, whose own getName() gives the same text. The callers that set a page title from getName() need no change.

The one odd state is an instance made by the serialization constructor whose fields are not filled yet: the accessor returns null there, so its comment says so. A test should pin down that the returned badge is the same instance as the one given to the constructor, and probably also that it is present after a serialization round trip.

@@ -21,6 +21,9 @@
 /**
  * Thrown instead of returning the details of an entity the user may not see in detail. It carries what may still be
  * shown: a placeholder badge of the entity, the user's permissions, subscription and membership.
+ * <p>
+ * The values of the badge can be read directly from this exception. Where an {@link EntityBadge} is needed as a whole,
+ * use {@link #getPlaceholder()}.
  */
 public class EntityDetailsNotVisibleException extends ServiceException implements EntityDetailsPublicData {
 
@@ -70,6 +73,17 @@
 	@Override
 	public MyMemberStatus getMyMembership() {
 		return _myMembership;
+	}
+
+	/**
+	 * The badge that may be shown in place of the entity's details. It is the instance the EntityInfo
+	 * getters below read from, not a copy, so changing it also changes what they return.
+	 *
+	 * @return the placeholder given to the constructor; null only after the serialization constructor,
+	 *         until deserialization fills the fields
+	 */
+	public EntityBadge getPlaceholder() {
+		return _placeholder;
 	}
 
 	/**
